Fetching a user's profile currently always overwrites the global AppConfig.currentUser. A screen that only wants to show or check the profile the server returns has no way to get it without replacing the signed-in user. It also has no way to read what was parsed other than going through that global. We want an opt-in way to run the profile request without touching the current user, and the parsed profile should be readable from the task itself in both modes. Existing callers must keep today's behaviour unchanged.

Today the task posts its params to AppConfig.serverUrl and walks the HD_WALLPAPER array. For each element it reads success, user_id, name, email and phone, and builds a new UserInfo. That object is assigned straight to AppConfig.currentUser. The new object is not kept anywhere else, and the listener only receives the three strings result, status and message. Whoever wants the profile has to read the global afterwards, and whoever must not disturb the global cannot use this task at all.

The need is simple. The network request and the parsing are useful on their own, but they are tied to one side effect. I want to keep the side effect as the default and make it switchable, and I want to keep a reference to the parsed profile on the task.

The shape I'm choosing is a second constructor that takes a boolean updateCurrentUser. The existing two-argument constructor delegates to it with true. LoginActivity builds the task with the two-argument form, and so does the test that runs the user_profile request. Both therefore keep writing AppConfig.currentUser exactly as now. The new field is final and set only in the constructor, so a running task cannot change modes partway. I considered adding a setter for the flag instead. But AsyncTask reads state on a background thread, and a constructor argument avoids any question of when the flag was set relative to execute().

To expose the result I add a private UserInfo profile field and a public getProfile(). Inside the loop, the UserInfo is built into a local first and assigned to profile. Only when updateCurrentUser is true is it also assigned to AppConfig.currentUser. doInBackground runs before onPostExecute, and AsyncTask orders the two across threads, so a caller that reads getProfile() from onResult or later sees the value written in the background. The javadoc on the getter says so, and it says the value is null when nothing was parsed.

One thing I deliberately leave alone is the carry-over of login type and auth id. They still come from the previous AppConfig.currentUser in both modes, because the response does not carry them. So the existing comment stays true, and a null currentUser still throws and ends with result "0". A fetch-only caller therefore still needs a signed-in user. That matches the current contract, and changing it would be a separate decision about what those two fields should be when there is no user. The status and message handling, the "1"/"0" results and the order of listener calls are untouched.

There are some edge cases to note in the docs. With several array elements, profile ends up holding the last one that parsed, just as AppConfig.currentUser does today. If an element parses and a later one throws, profile holds the earlier element while the result is "0". In default mode the global already behaves the same way, so the two stay consistent. The "success" value is not consulted before assigning profile, which is also how the global is treated now, so getProfile() mirrors what would have been written. The class comment changes to say that replacing currentUser is the default rather than unconditional, and that getProfile() is the alternative.

Take two examples. A response whose single element has success "1", user_id "7", name "A", email "a@x" and phone "5", with a current user whose login type is "email" and auth id "abc". Under the present lines, AppConfig.currentUser becomes UserInfo("7","A","a@x","5","abc","email") and the listener gets ("1","1",""). Under the new lines with the two-argument constructor, the same happens, and getProfile() also returns that object. With the three-argument constructor and false, the listener still gets ("1","1",""), getProfile() returns the same new UserInfo, and AppConfig.currentUser is still the old object with its old user id. For a second example, a response missing the phone key gives "0" today and still gives "0". getProfile() stays null, and in neither mode is the global changed by that element.

Nothing outside this class has to change, because the old constructor keeps its signature. Callers that want fetch-only behaviour opt in by passing false. An anonymous FavoriteCallback cannot reference the local variable it is being passed to. So a caller that wants getProfile() inside onResult will probably keep the task in a field. That is the caller's concern, and it is not something the task should work around.

A test should pin down three things. First, the default constructor still replaces AppConfig.currentUser and that getProfile() returns the same instance. Second, with false, AppConfig.currentUser is identical before and after a successful response while getProfile() carries the server's user id, name, email and phone together with the carried-over auth id and login type. Third, getProfile() is null when the response fails to parse. The existing unknown-request case in the test, which is probably expected to yield "0", can additionally assert that the profile is null.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends params to AppConfig.serverUrl and replaces AppConfig.currentUser with the returned profile.
+ * Sends params to AppConfig.serverUrl and, by default, replaces AppConfig.currentUser with the returned profile.
+ * Callers that only want to read the profile can turn that off and use getProfile() instead; the parsed
+ * profile is kept on the task in both modes.
  * A result of "1" only means the response parsed. The server's verdict is in status.
  */
 public class UserProfileTask extends AsyncTask<String, String, String> {
@@ -23,10 +25,21 @@
     private String status = "0";
     private String message = "";
     private RequestBody params;
+    private final boolean updateCurrentUser;
+    private UserInfo profile;
 
     public UserProfileTask(FavoriteCallback listener, RequestBody requestBuilder) {
+        this(listener, requestBuilder, true);
+    }
+
+    /**
+     * @param updateCurrentUser when false, the returned profile is only kept in this task (see getProfile())
+     *                          and AppConfig.currentUser is left as it was.
+     */
+    public UserProfileTask(FavoriteCallback listener, RequestBody requestBuilder, boolean updateCurrentUser) {
         this.listener = listener;
         this.params = requestBuilder;
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -55,7 +68,11 @@
                     // result is "0".
                     final String loginType = AppConfig.currentUser.getLoginType();
                     final String userAuthId = AppConfig.currentUser.getAuthId();
-                    AppConfig.currentUser = new UserInfo(userId, userName, userEmail, userPhone, userAuthId, loginType);
+                    final UserInfo parsed = new UserInfo(userId, userName, userEmail, userPhone, userAuthId, loginType);
+                    profile = parsed;
+                    if (updateCurrentUser) {
+                        AppConfig.currentUser = parsed;
+                    }
                 } else {
                     status = "0";
                 }
@@ -81,4 +98,13 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * The profile parsed from the last array element that parsed, or null if none did. It is written on the
+     * background thread, so read it from onResult or later. Like AppConfig.currentUser today, it may hold an
+     * earlier element even when the result is "0".
+     */
+    public UserInfo getProfile() {
+        return profile;
+    }
 }
